Building the choice row is harder to follow than it needs to be. The header cell and every answer cell are built with the same inflate, find-button, find-score-text and add sequence written out twice. The layout shrink for Gwf effects is repeated for every Gwf choice. The info-image lookup sits in the middle of view construction. Please tidy this up so each piece appears once. The rendered row, the button tags, the button group order, the click behaviour, the info images and the "-/-" score display must all stay exactly as they are today.

Inside createView, the choice row is built in two places that do almost the same thing. The header cell inflates bonitur_choice_item, finds btn_choice and tv_choice, sets the button text to an empty string and the score text to "Pkt.", and adds the cell to linearLayout. Before it sets the score text, it makes the button one pixel wide and invisible. Each answer cell inflates the same layout, finds the same two views, sets the button text to the choice value and the score text to possibleScore, and adds the cell to the same LinearLayout. It also tags the button with the effect and puts it into btnGroup. The shared part is six statements that have to be kept in step by hand. If the cell layout gains another view, or an id changes, both copies need the same fix.

The loop has a second awkward spot. It runs over an index and calls choices.get(i) several times. Each time it meets a GwfEffect, it casts the scroll view's layout params and the score view's layout params again, writes the weights 0.75 and 0.25 again, and sets tvScore to "-/-" again. The existing comment already admits that repeating this gives the same result. The row-level fact, that some choice has a Gwf effect, is mixed into the per-choice work of working out a score string.

The info image lookup is the third piece. It is a switch on the exact question text that assigns a final local so the click lambda can capture it. That local can just as well come from a small pure function of the question text. createView then reads as: look up the image, wire the info button, build the header, build the answers, wire the listeners.

I will add a private helper that inflates one bonitur_choice_item, sets its button text and its score text, appends it to the given parent, and returns the button. The header calls it with "" and "Pkt." and then applies the width of 1 and INVISIBLE to the returned button. Each answer calls it with the choice value and the possible score, then sets the tag and adds the button to btnGroup. Returning the Button is better than passing callbacks or flags into the helper. The two callers treat the button differently, and that difference should stay where it is read.

The one order change is that the header's width and visibility, and each answer's tag, are now applied after the cell is added to linearLayout. That is harmless. Nothing has been measured at that point, because the whole choiceView is only returned from createView and attached later. The layout params object is still the one produced by inflating with the container as root, so writing its width field works as before. setTag has no side effects on layout. The comment about why the layout params exist stays true and moves next to the code that relies on it.

For the Gwf handling, the loop will only record that a GwfEffect was seen and still take its toStringForUI as the score text. After the loop, a single block sets the two weights and the "-/-" text if the flag is set. The effect on the views is identical, because each step sets fixed values rather than accumulating anything. The loop becomes a for-each over Choice, reading getEffect once and using that same reference for the tag, as the old code effectively did. I drop the comment about repeating the shrink, since it no longer repeats, and keep the explanation of the 0.75/0.25 split.

The info lookup moves into a private static method that returns the drawable id for a question text. It keeps the three exact, case-sensitive cases and the error-icon default. The final local in createView is then initialised from that method, so the lambda capture is unchanged.

Take a question with choice "gut" whose effect is a DirectValueEffect and choice "n.b." whose effect is a GwfEffect. Today the row is the "Pkt." header, then "gut" with the direct value's UI string, then "n.b." with the Gwf UI string. The weights become 0.75 and 0.25 while "n.b." is processed, and tvScore reads "-/-". After the refactor the row and the texts are the same, the weights and "-/-" are set once after the loop, and btnGroup still holds the "gut" and "n.b." buttons in that order with the same tags. For a question whose choices are all DirectValueEffects, neither version touches the weights or tvScore. For an effect of neither type, both leave the score text empty and set no flag.

Nothing outside createView changes. prepareView still searches btnGroup by button text, and each button still gets its own ChoiceClickListener sharing the complete list after the loop. The public surface and the constructor stay as they are, so other code depending on this view is unaffected. The import set still covers everything used. Choice, Effect, the two effect types, Button, TextView and LinearLayout are all already imported.

A view test should pin down the following. The first child of ll_question_choices shows "Pkt." and has an invisible button one pixel wide. There are as many further children as choices, in order, and each button's text is the choice value and its tag is the choice's effect. btnGroup has the same size and order. The weights become 0.75 and 0.25 and tvScore shows "-/-" exactly when at least one choice carries a GwfEffect. Each of the three listed question texts maps to its drawable, and any other text maps to the error icon.

@@ -87,21 +87,7 @@
         // final so the click lambda below can capture it.
         final int infoImageID;
 
-        // Exact, case-sensitive match on the question text. For example "TRAUBENZONE AUSGEGEIZT"
-        // gives traubenzone_info, and any text not listed gets the error icon.
-        switch (question.getText()) {
-            case "ANTEIL SCHWACH- U. KURZTRIEBE":
-                infoImageID = R.drawable.anteil_info;
-                break;
-            case "TRAUBENZONE AUSGEGEIZT":
-                infoImageID = R.drawable.traubenzone_info;
-                break;
-            case "ZUSTAND, GESUNDHEIT U. VERSORGUNG DES LAUBES":
-                infoImageID = R.drawable.zustand_info;
-                break;
-            default:
-                infoImageID = R.drawable.ic_error_outline_black_48dp;
-        }
+        infoImageID = infoImageIdFor(question.getText());
 
         ib_info.setOnClickListener(v -> {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -120,56 +106,47 @@
         }
 
         // Add Header item for predefined constant score
-        View choiceScoreHeader = inflater.inflate(R.layout.bonitur_choice_item, container, false);
-        Button choiceButtonHeader = choiceScoreHeader.findViewById(R.id.btn_choice);
-        choiceButtonHeader.setText("");
-        // The layout params exist because inflate was given the container as root. INVISIBLE,
-        // unlike GONE, still takes up layout space, so the width is cut to 1 pixel to keep the
-        // header cell narrow.
+        Button choiceButtonHeader = addChoiceItem(inflater, container, linearLayout, "", "Pkt.");
+        // The layout params exist because addChoiceItem inflates with the container as root.
+        // INVISIBLE, unlike GONE, still takes up layout space, so the width is cut to 1 pixel to
+        // keep the header cell narrow.
         choiceButtonHeader.getLayoutParams().width = 1;
         choiceButtonHeader.setVisibility(View.INVISIBLE);
-        TextView choiceText = choiceScoreHeader.findViewById(R.id.tv_choice);
-        choiceText.setText("Pkt.");
-        linearLayout.addView(choiceScoreHeader);
 
 
         // Add row item for each answer potential
         List<Choice> choices = ((GenericQuestion) question).getChoiceList();
-        for (int i = 0; i < choices.size(); i++) {
-            String choiceValue = choices.get(i).getValue();
+        boolean hasGwfEffect = false;
+        for (Choice choice : choices) {
+            Effect effect = choice.getEffect();
             String possibleScore = "";
 
-            Effect effect = choices.get(i).getEffect();
             // Effects that are neither DirectValueEffect nor GwfEffect leave the score text empty.
             if (effect instanceof DirectValueEffect) {
                 possibleScore = ((DirectValueEffect) effect).toStringForUI();
             } else if (effect instanceof GwfEffect) {
-                // Shrink score select and show that there is no possible score for this bonitur stage.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) horizontalScrollView.getLayoutParams();
-                // With any GwfEffect the choices take 0.75 and the score view 0.25 of the row, and
-                // the score shows "-/-". Repeating this for several Gwf choices gives the same
-                // result.
-                params.weight = 0.75f;
-
-                params = (LinearLayout.LayoutParams) tvScore.getLayoutParams();
-                params.weight = 0.25f;
-
+                hasGwfEffect = true;
                 possibleScore = ((GwfEffect) effect).toStringForUI();
-                tvScore.setText("-/-");
             }
 
-
-            View choiceView1 = inflater.inflate(R.layout.bonitur_choice_item, container, false);
-            Button choiceButton = choiceView1.findViewById(R.id.btn_choice);
-            choiceButton.setText(choiceValue);
+            Button choiceButton = addChoiceItem(inflater, container, linearLayout, choice.getValue(), possibleScore);
             // The effect is stored as the button's tag, which is the only link from a button back
             // to its choice's effect.
-            choiceButton.setTag(choices.get(i).getEffect());
-            TextView choiceScore = choiceView1.findViewById(R.id.tv_choice);
-            choiceScore.setText(possibleScore);
-
+            choiceButton.setTag(effect);
             btnGroup.add(choiceButton);
-            linearLayout.addView(choiceView1);
+        }
+
+        if (hasGwfEffect) {
+            // Shrink score select and show that there is no possible score for this bonitur stage.
+            // With any GwfEffect the choices take 0.75 and the score view 0.25 of the row, and
+            // the score shows "-/-".
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) horizontalScrollView.getLayoutParams();
+            params.weight = 0.75f;
+
+            params = (LinearLayout.LayoutParams) tvScore.getLayoutParams();
+            params.weight = 0.25f;
+
+            tvScore.setText("-/-");
         }
 
         // Listeners are set only after the loop, so each one receives the complete group. Every
@@ -179,6 +156,23 @@
         }
 
         return choiceView;
+    }
+
+    /**
+     * Exact, case-sensitive match on the question text. For example "TRAUBENZONE AUSGEGEIZT"
+     * gives traubenzone_info, and any text not listed gets the error icon.
+     */
+    private static int infoImageIdFor(String questionText) {
+        switch (questionText) {
+            case "ANTEIL SCHWACH- U. KURZTRIEBE":
+                return R.drawable.anteil_info;
+            case "TRAUBENZONE AUSGEGEIZT":
+                return R.drawable.traubenzone_info;
+            case "ZUSTAND, GESUNDHEIT U. VERSORGUNG DES LAUBES":
+                return R.drawable.zustand_info;
+            default:
+                return R.drawable.ic_error_outline_black_48dp;
+        }
     }
 
     @Override
@@ -191,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Inflates one choice cell with the given button text and score text, appends it to parent
+     * and returns its button. The container is used as inflate root so the button has layout
+     * params.
+     */
+    private Button addChoiceItem(LayoutInflater inflater, ViewGroup container, LinearLayout parent,
+                                 String buttonText, String scoreText) {
+        View choiceItem = inflater.inflate(R.layout.bonitur_choice_item, container, false);
+        Button choiceButton = choiceItem.findViewById(R.id.btn_choice);
+        choiceButton.setText(buttonText);
+        TextView choiceScore = choiceItem.findViewById(R.id.tv_choice);
+        choiceScore.setText(scoreText);
+        parent.addView(choiceItem);
+        return choiceButton;
+    }
 }
